Paging in the book ranking list goes wrong when requests overlap or fail. The page a request fetches is taken from shared state when the request runs. Two quick load-more calls can therefore skip one page and fetch the next one twice. A refresh can also be mixed with a late load-more result.

A failed request is treated like the end of the list. A failed refresh even wipes the books already shown.

Wanted:
- Each request loads exactly the page it was started for.
- A refresh replaces any load still running.
- A network failure keeps what is shown and lets the same page be requested again, without ending the list.

The presenter keeps one mutable counter, pageIndex, and uses it for three things. It is the page the next request should fetch, the page the last request did fetch, and the signal that tells onPostExecute whether to clear mBookList. loadMore increments it before starting a task, refresh sets it to 1, and GetBookNewsRequest reads it twice. It reads it once in doInBackground, to build the AppCallPost.getRankBookList call together with mTypeId and pageSize. It reads it again in onPostExecute, to decide between clearing, appending and stepping back. Nothing ties a task to the page it was started for, and nothing stops a second task while the first one is still running.

This breaks in a few concrete ways. Say page 1 is merged and pageIndex is 1. Two loadMore calls arrive before the first task reaches doInBackground, so pageIndex becomes 3 and both tasks read 3. Page 3 is fetched twice and appended twice, and page 2 is never shown. In the other case, the first task already requested page 2 with pageIndex at 2, and the user pulls to refresh. pageIndex drops to 1, so the page-2 result reaches onPostExecute with pageIndex == 1. It clears the list and installs page 2 as if it were the first page. Depending on which result lands last, the refresh result then clears again or the two are left interleaved. refresh also does not cancel the earlier task; it only overwrites mSearchRequest.

The second weakness is the failure path. doInBackground catches every exception and returns null. onPostExecute treats null exactly like an empty page: it steps pageIndex back and sets isEnd to true. So a timeout on page 3, with 30 books already shown, ends with refashUIBook(mBookList, true). The view is told the list has ended although nothing is known about page 3. A failed refresh is worse. Because pageIndex is 1, the list is cleared first and then found empty, so the screen falls to noNetWorkBook or showEmptyBook even though 30 perfectly good books were on it a moment ago.

My plan is to separate "which page this request wants" from "which page has been merged". Each GetBookNewsRequest gets its page and page size as final fields, set when it is created, so doInBackground asks for exactly that page no matter what happens to the presenter afterwards. pageIndex then means only the last page merged into mBookList, starting at 0 for nothing merged yet. It moves when a page with books arrives: to 1 on a successful first page, to mPage on each later one. An empty first page resets it to 0 along with clearing the list. This replaces the current decrement trick. Rather than advancing optimistically and undoing the step, the counter simply does not move until there is something to count.

With that, loadMore asks for pageIndex + 1 and refresh asks for page 1. Both go through one private helper. It cancels whatever request is still in mSearchRequest and starts the new one, still on Executors.newCachedThreadPool() as today. The executor is a separate matter, and changing it is not needed for correct paging.

The interesting choice is what to do with overlapping calls. Both could be queued, but then the second loadMore would not know the right page until the first one lands, so it would have to read pageIndex at run time again. That is the bug I am removing. Instead, loadMore is ignored while a request is running. That is safe for the view: the running request still ends in refashUIBook or one of the empty states, and that is what ends the load-more footer anyway. refresh is the opposite case. The user explicitly asked for fresh data, so it always wins. It cancels the running request, whether a loadMore or an earlier refresh, and starts page 1.

To know whether a request is running, I check mSearchRequest against null and against AsyncTask.Status.FINISHED. onPostExecute clears mSearchRequest when the current request delivers, and cancel already nulls it. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so cancel(true) already keeps a superseded result away. On top of that, onPostExecute first checks that mSearchRequest is still this very task and returns otherwise. That makes the merge rule explicit in the presenter's own terms, and it is also the point where the running request is forgotten. The check comes before the existing mIBookListV null test, so a finished request is always cleared, even after the view has gone.

For failure I need to know that the fetch threw, not just that the result is null. DataHandle is built with an empty ArrayList as its default, so a null or empty getResult probably means the server had no books. I keep treating null or empty as an empty page, exactly as today. The catch block, in addition to reporting through ExCatch.catchUpLoad, now sets a volatile flag on the task. When the flag is set, onPostExecute leaves mBookList and pageIndex alone and passes isEnd as false. If books are already shown, the view gets refashUIBook(mBookList, false). If the list is empty, the existing branch picks noNetWorkBook or showEmptyBook from Common.isNetworkAvailable. So a first load that fails still shows the no-network state as before.

Taking the earlier examples again. Page 1 is merged and loadMore fires twice. The first call starts a request for page 2 and the second is ignored. Page 2 arrives, gets appended, and pageIndex becomes 2, so the next loadMore asks for page 3. With 30 books shown and pageIndex at 2, a refresh during a page-3 load cancels that load. The page-1 response clears the list, adds its books, and sets pageIndex to 1; the page-3 books never appear. With 30 books and a page-3 load that throws, the view now receives refashUIBook(list of 30, false) instead of true, and pageIndex stays 2, so the retry asks for page 3. A refresh that throws leaves the 30 books and pageIndex where they were, instead of blanking the screen.

The empty-page behaviour callers may rely on stays. An empty page 3 with pageIndex at 2 leaves pageIndex at 2 and reports isEnd true, just as the old decrement did, so a later loadMore retries page 3. An empty first page still clears the list and falls through to the network check. The one visible difference is that pageIndex goes to 0 there, so a later loadMore asks for page 1 rather than page 2, which is what it should have asked for all along. In the fragment, getList() still returns the same mBookList instance that the adapter holds, filled in place, and the fragment's size comparison against 60 is unaffected.

Several comments become false and have to follow. The header describes pageIndex being set by refresh and loadMore and lowered on failure. The field comment needs the new meaning. The loadMore and refresh comments describe the old increment. The doInBackground comment says the values are read at run time, which is now untrue. The example in onPostExecute speaks of lowering pageIndex. The remark that mBookList is never null stays true, and the redundant null test beside it can go. getPageSize and setPageSize keep their signatures. A new size now applies from the next request created rather than one already running, which is the sensible reading.

A test should drive the presenter with a stubbed view and controllable responses. It should pin down that two quick loadMore calls after page 1 produce exactly one request, for page 2, and that a refresh started during a loadMore leaves only page-1 books in getList(). It should also check that a thrown page keeps the list and reports isEnd false, and that an empty page reports isEnd true while the next loadMore asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Loads a ranked list of books for the type id given at construction, one page at a time through
- * AppCallPost.getRankBookList, and shows the accumulated list on an IBookListV. refresh or
- * loadMore set pageIndex and start a GetBookNewsRequest. That task fetches one page off the main
- * thread and merges it into mBookList on the main thread. An empty or failed page lowers pageIndex
- * again, so paging resumes from the last page that had books. cancel detaches the view and must be
- * called when it is destroyed.
+ * AppCallPost.getRankBookList, and shows the accumulated list on an IBookListV. refresh asks for
+ * page 1 and replaces any request still running; loadMore asks for the page after the last one
+ * merged and is ignored while another request is running. Each GetBookNewsRequest fixes its page
+ * and page size when it is created, fetches that page off the main thread and merges it into
+ * mBookList on the main thread, unless a newer request has replaced it by then. pageIndex only
+ * moves when a page with books arrives, so an empty page ends the list and a failed page can
+ * simply be asked for again. cancel detaches the view and must be called when it is destroyed.
  */
 package britenex.buddha.book.presenter;
 
@@ -34,8 +36,9 @@
     private List<BookBean> mBookList = new ArrayList<>();
     /**
      * 页数
-     */
-    private int pageIndex = 1;
+     * The last page merged into mBookList; 0 while no page has been merged.
+     */
+    private int pageIndex = 0;
     /**
      * 页面大小
      */
@@ -100,10 +103,13 @@
      */
     @Override
     public void loadMore() {
-        pageIndex++;
-        // The page number goes up before the task starts. The task reads pageIndex when it runs,
-        // so one loadMore after a refresh requests page 2. A failed or empty page gives it back.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // While a request is running the page after the last merged one is not known yet, so
+        // nothing new starts; the running request reports to the view when it ends.
+        if (isLoading()) {
+            return;
+        }
+        // One loadMore after page 1 was merged requests page 2.
+        startRequest(pageIndex + 1);
     }
 
     /**
@@ -111,9 +117,9 @@
      */
     @Override
     public void refresh() {
-        pageIndex = 1;
-        // Resets to page 1 so onPostExecute clears the old books before adding the new first page.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // A refresh always wins: any request still running is cancelled so its page cannot land
+        // on the new first page. onPostExecute clears the old books before adding page 1.
+        startRequest(1);
     }
 
     public void setPageSize(int pageSize) {
@@ -121,9 +127,45 @@
     }
 
     /**
+     * Whether a request has been started and has not delivered its page yet.
+     */
+    private boolean isLoading() {
+        return mSearchRequest != null && mSearchRequest.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a request for the given page with the current page size. The request still running,
+     * if any, is cancelled so its result is never merged.
+     */
+    private void startRequest(int page) {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel(true);
+        }
+        mSearchRequest = new GetBookNewsRequest(page, pageSize).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
      * 获取排行书籍的异步Task
      */
     private class GetBookNewsRequest extends AsyncTask<String, Void, List<BookBean>> {
+        /**
+         * The page this request asks for, fixed when the request is created.
+         */
+        private final int mPage;
+        /**
+         * The page size this request asks for, fixed when the request is created.
+         */
+        private final int mPageSize;
+        /**
+         * Set when fetching the page threw, so a failure is not taken for the end of the list.
+         */
+        private volatile boolean mFailed = false;
+
+        GetBookNewsRequest(int page, int size) {
+            mPage = page;
+            mPageSize = size;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,11 +176,12 @@
         protected List<BookBean> doInBackground(String... params) {
             try {
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<>(new ArrayList<BookBean>());
-                // mTypeId, pageIndex and pageSize are read when the background thread runs, not
-                // when the task was created.
-                return dataHandle.appCallPost(AppCallPost.getRankBookList(mTypeId, pageIndex, pageSize), new TypeToken<List<BookBean>>() {
+                // The page and page size were fixed when the task was created, so later calls to
+                // refresh or loadMore cannot change what this request fetches.
+                return dataHandle.appCallPost(AppCallPost.getRankBookList(mTypeId, mPage, mPageSize), new TypeToken<List<BookBean>>() {
                 }.getType()).getResult();
             } catch (Exception e) {
+                mFailed = true;
                 ExCatch.catchUpLoad(e);
             }
             return null;
@@ -148,27 +191,39 @@
         protected void onPostExecute(List<BookBean> BookList) {
             super.onPostExecute(BookList);
             try {
+                // Only the latest request may change the list. A request that refresh has
+                // replaced is dropped whole.
+                if (mSearchRequest != this) {
+                    return;
+                }
+                mSearchRequest = null;
                 if (mIBookListV == null) {
                     return;
                 }
                 boolean isEnd;
-                if (pageIndex == 1) {
-                    mBookList.clear();
-                }
-                if (BookList == null || BookList.size() == 0) {
-                    // Example: a loadMore to page 3 that comes back empty sets pageIndex to 2, so
-                    // the next loadMore asks for page 3 again; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
+                if (mFailed) {
+                    // Nothing is known about this page: the books already shown and pageIndex
+                    // stay, and the list is not marked as ended, so the page can be asked again.
+                    isEnd = false;
+                } else if (BookList == null || BookList.size() == 0) {
+                    // Example: a loadMore for page 3 that comes back empty leaves pageIndex at 2,
+                    // so the next loadMore asks for page 3 again. An empty page 1 clears the list.
+                    if (mPage == 1) {
+                        mBookList.clear();
+                        pageIndex = 0;
                     }
                     isEnd = true;
                 } else {
+                    if (mPage == 1) {
+                        mBookList.clear();
+                    }
                     mBookList.addAll(BookList);
+                    pageIndex = mPage;
                     isEnd = false;
                 }
-                // mBookList is never reassigned, so it is never null here; the size test alone
-                // chooses between showing books and the no-network or empty states.
-                if (mBookList != null && mBookList.size() > 0) {
+                // mBookList is never reassigned, so the size test alone chooses between showing
+                // books and the no-network or empty states.
+                if (mBookList.size() > 0) {
                     mIBookListV.refashUIBook(mBookList, isEnd);
                 } else {
                     if (!Common.isNetworkAvailable(MainApplication.instance)) {
